A meta data field can be tied to only one Exif tag, through a name such as FS_0x0110. Cameras and image tools often store the same information under different tags, so a field bound to one of them ends up empty although the picture carries the value elsewhere. Template developers should be able to list several tags in one field name, for example FS_0x9003_0x0132, in order of preference. The field takes the first tag that yields a value it can hold, and is emptied only when the picture has none of them. Fields naming a single tag must behave as they do now.

The link between a form field and an Exif tag is the field name itself. injectMetaData takes the variable name, strips the first "FS_" and passes whatever is left to exifData.getValue as one tag. There is one lookup per field, and its outcome decides everything: a found tag is formatted and stored, and an ExifValueNotFoundException sets clearValue, which leads to formField.set(null).

That is too narrow for real pictures. The capture date is the obvious case: a camera normally writes 0x9003, while a scan or an image exported from an editor may carry only 0x0132. A form author who wants a date has to pick one tag and accept empty fields for the other kind of picture, or add two fields and let editors or templates work out which one is filled. The information is in the upload; the form simply has no way to ask for it.

The name is the only configuration this class reads, so I extend the name. A field called FS_0x9003_0x0132 means: try 0x9003, then 0x0132. A separate mapping file or a module setting would be a second place to maintain and would drift away from the form. The existing prefix test already accepts such a name, since it starts with "FS_0x", so field selection needs no new rule. I only move the prefix into a constant next to the separator, so that both halves of the naming convention stand together.

Where to cut the name needs some care. Splitting at every underscore would change names like FS_0x0110_Model, which today hand "0x0110_Model" to getValue in one piece. I do not want to alter what such a field gets, whatever the Exif reader makes of it. So the separator is an underscore only where "0x" follows directly, written as the regular expression _(?=0x). The lookahead leaves the "0x" on the next tag, which matters because the lookup receives the tag with that prefix today. The match is case-sensitive, like the prefix test, so "_0X0132" does not start a further tag.

For a single tag nothing moves. With FS_0x0110, the present lines compute "0x0110" and look it up once. The new lines compute "0x0110" too, the split finds no separator, and the loop runs exactly once with the same string. If the tag exists, the value is formatted and stored under the same type check; if it does not, the field is set to null as before.

For FS_0x9003_0x0132 on a picture that has only 0x0132, the present lines ask for the single tag "0x9003_0x0132". That is no valid tag, so the reader probably answers with ExifValueNotFoundException and the field ends up null. Under the new lines the first pass asks for "0x9003", gets the not-found exception, logs it at debug level and moves on; the second pass asks for "0x0132", finds it, formats it and stores it. On a picture with both tags the first pass stores 0x9003 and the method returns, so 0x0132 is never consulted.

This does mean that a form which already contains a name of this shape changes behaviour: a field that was probably always emptied starts to receive values. I consider that the purpose of the change, and it is hard to imagine anyone relying on such a field staying empty. It is still the one visible difference for existing forms.

A tag can also be present and yet useless to the field. Today, if format returns null or an object that is not an instance of formField.getType(), the value is not stored, a warning is logged and the field keeps what it had. With several tags it would be odd to stop there while a usable one is still waiting, so an unfit value also moves on to the next tag. The warning stays as it is, including its tagHex, so it names the tag that did not fit.

That leaves the question of when to empty the field. The present code separates "tag absent", which empties, from "tag present but unusable", which keeps the old value. I keep that distinction with a tagFound flag that turns true as soon as any listed tag is found. Only when every lookup ends in ExifValueNotFoundException does the field go to null. If 0x9003 exists but cannot be stored and 0x0132 is missing, the field keeps its value, just as a field naming only 0x9003 does now.

Failures other than a missing tag need a decision as well. At present an exception from formatting or setting is logged with the field name and type and then rethrown, and the comment there says the loop in preProcess logs it and goes on with the other fields. I keep that, even when further tags follow: an unexpected exception points at a defect and not at an absent value, and quietly falling through would hide it behind a plausible result. A lookup that fails with some other exception also escapes directly, without the "Setting the formField" warning, as it does today.

I do the lookups one at a time inside the loop and do not collect all values first. Collecting would be slightly tidier to read, but then a problem with a later tag could spoil a field whose preferred tag is perfectly good. It also keeps the order of preference obvious: the first success returns. The not-found catch stays right around getValue, so the meaning of each exception remains clear.

The method would become deeply nested if all of this stayed in it, so formatting and storing move into a helper that reports whether the field was filled, and emptying into another. Both need the same log-and-rethrow step, which I put in one small method so that the message cannot diverge. The unchecked suppression moves along with the raw FormField cast, because injectMetaData no longer contains it. After the rethrow call the compiler still wants a result, so the storing helper ends in false.

The comments have to follow. The class documentation is where a form author would learn about the naming, so it gets a short explanation with the example name, and the notes near the field selection and the prefix test mention the longer form. The Javadoc of injectMetaData says what happens when a tag is missing or does not fit.

Tests should pin the order and the three outcomes. With FS_0x9003_0x0132: both tags present gives the value of 0x9003; only 0x0132 gives that one; neither gives null; and a first value of the wrong type followed by a fitting second gives the second. One more case should have an unfit first value and a missing second, where the old content must survive. For compatibility, FS_0x0110 and FS_0x0110_Model should each cause exactly one lookup, with "0x0110" and "0x0110_Model" respectively.

@@ -3,7 +3,8 @@
  * for plain file uploads. On a picture upload it first looks for other registered ExifUploadHook
  * classes; if any can be created, they do the work instead of this class. Otherwise it takes every
  * meta data field whose name starts with "FS_0x". For the original resolution it reads the Exif
- * data from the upload stream and fills each of those fields. The media must already be locked
+ * data from the upload stream and fills each of those fields. A field name may list several tags,
+ * as in "FS_0x9003_0x0132"; the first one that yields a usable value wins. The media must already be locked
  * where locking is supported, because the changed form is written back with setMetaFormData. The
  * post-processing and abort callbacks do nothing.
  */
@@ -46,6 +47,12 @@
 
 /**
  * Adds Exif meta data of an uploaded picture to the meta data of the media.
+ * <p>
+ * The name of a meta data field selects the Exif tag to store in it: <code>FS_0x0110</code> is
+ * filled from the tag <code>0x0110</code>. Further tags can be appended as alternatives, in order
+ * of preference: <code>FS_0x9003_0x0132</code> is filled from <code>0x9003</code>, or from
+ * <code>0x0132</code> if the picture has no usable value for <code>0x9003</code>.
+ * </p>
  *
  * @see de.galbevo.firstspirit.server.mediamanagement.exif.ExifData
  */
@@ -55,6 +62,17 @@
    * Class object passed to every Logging call as its logging category.
    */
   private static final Class<?> LOGGER = ExifUploadHookImpl.class;
+
+  /**
+   * Start of the name of every meta data field that is filled from Exif data.
+   */
+  private static final String EXIF_FIELD_PREFIX = "FS_0x";
+
+  /**
+   * Regular expression for the separator between two tags in a field name. Only an underscore
+   * directly followed by "0x" separates tags, so "0x0110_Model" stays in one piece.
+   */
+  private static final String TAG_SEPARATOR = "_(?=0x)";
 
   public ExifUploadHookImpl() {
   }
@@ -94,8 +112,8 @@
     }
 
     final List<String> variableNames = metaFormData.getForm().appendEditorNames(null);
-    // Field names such as "FS_0x0110" mark Exif fields; all other meta data fields are never
-    // touched.
+    // Field names such as "FS_0x0110" or "FS_0x9003_0x0132" mark Exif fields; all other meta data
+    // fields are never touched.
     List<String> exifIdentifier = getExifIdentifier(variableNames);
 
     // only the original resolution has Exif data
@@ -185,8 +203,9 @@
   private static List<String> getExifIdentifier(Iterable<String> variableNames) {
     List<String> result = new ArrayList<String>();
     for (String variableName : variableNames) {
-      // Case-sensitive prefix test: "FS_0x0132" matches, "fs_0x0132" and "FS_Title" do not.
-      if (variableName.startsWith("FS_0x")) {
+      // Case-sensitive prefix test: "FS_0x0132" and "FS_0x9003_0x0132" match, "fs_0x0132" and
+      // "FS_Title" do not.
+      if (variableName.startsWith(EXIF_FIELD_PREFIX)) {
         result.add(variableName);
       }
     }
@@ -203,57 +222,98 @@
   }
 
   /**
-   * Inject the meta data from the exif data and the form data.
+   * Inject the meta data from the exif data and the form data. The tags listed in the variable name
+   * are tried in order until one of them yields a value the field can hold. The field is emptied if
+   * the exif data has none of the tags; it keeps its value if tags were found but none was usable.
    *
    * @param formMetaData  the formdata to inject into.
    * @param exifData      the source data
    * @param varName       the variable name into the form data
    */
-  @SuppressWarnings("unchecked")
   private static void injectMetaData(final FormData formMetaData, final ExifData exifData, String varName) {
     // A field name with no matching form field is skipped without an error.
     FormField<?> formField = formMetaData.get(EditorValue.SOLE_LANGUAGE, varName);
     if (formField != null) {
-      String tagTypeHex = null;
-      ExifValue exifValue = null;
-      boolean clearValue = false;
-      try {
-        // in case of an exif variable might be of format FS_0x0123 where 0x0123 is the Tiff tag hex representation.
-        tagTypeHex = StringUtil.replaceFirstOccurrenceInString(varName, "FS_", "");
-        exifValue = exifData.getValue(tagTypeHex);
-      } catch (ExifValueNotFoundException e) {
-        // clear the exif value via setting the clear flag to true
-        clearValue = true;
-        // The clear flag set above makes the second step set the field to null instead of
-        // formatting a value.
-        Logging.logDebug("could not map '" + varName + "' to an exif value.", e, LOGGER);
-      }
-
-      try {
-        if (!clearValue) {
-
-          GomFormElement form = formMetaData.getForm().findEditor(varName);
-          Object formattedValue = exifValue.format(exifData, formField, form);
-
-          // The formatted value is stored only if it is non-null and an instance of the field's
-          // value type; otherwise the field keeps its value and only a warning is logged.
-          if (formattedValue != null && formField.getType().isInstance(formattedValue)) {
-            ((FormField)formField).set(formattedValue);
-          } else {
-            Logging.logWarning("could not map '" + varName + "' to an exif value of type=" + formField.getType() + ". tagHex=" + tagTypeHex + " name=" + exifValue.getTag().getName(), LOGGER);
-          }
-        } else {
-          // The tag is not in this picture's Exif data, so the field is emptied and no value from
-          // an earlier upload remains.
-          formField.set(null);
-        }
-      } catch (Exception e) {
-        Logging.logWarning("Setting the formField=" + formField.getName() + " value of type=" + formField.getType() + " failed.", e, LOGGER);
-        // After logging, the exception is passed on to the loop in preProcess, which logs it for
-        // that field and carries on.
-        Objects.rethrowException(e);
-      }
-    }
+      boolean tagFound = false;
+      for (String tagTypeHex : getTagIdentifiers(varName)) {
+        ExifValue exifValue;
+        try {
+          exifValue = exifData.getValue(tagTypeHex);
+        } catch (ExifValueNotFoundException e) {
+          // The picture does not have this tag, so the next one in the field name is tried.
+          Logging.logDebug("could not map '" + varName + "' to an exif value.", e, LOGGER);
+          continue;
+        }
+
+        tagFound = true;
+        if (setExifValue(formMetaData, exifData, formField, varName, tagTypeHex, exifValue)) {
+          // Tags are listed in order of preference, so the remaining ones are not needed.
+          return;
+        }
+      }
+
+      if (!tagFound) {
+        // None of the tags is in this picture's Exif data, so the field is emptied and no value
+        // from an earlier upload remains.
+        emptyFormField(formField);
+      }
+    }
+  }
+
+  /**
+   * Returns the tags listed in the name of an exif field, in order of preference.
+   *
+   * @param varName  the variable name, either of format FS_0x0123 where 0x0123 is the Tiff tag hex
+   *                 representation, or with further tags appended as in FS_0x0123_0x4567.
+   */
+  private static String[] getTagIdentifiers(String varName) {
+    return StringUtil.replaceFirstOccurrenceInString(varName, "FS_", "").split(TAG_SEPARATOR);
+  }
+
+  /**
+   * Formats the exif value for the form field and stores it there if the field can hold it.
+   *
+   * @return true if the value was stored, false if the field was left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean setExifValue(final FormData formMetaData, final ExifData exifData, final FormField<?> formField,
+                                      String varName, String tagTypeHex, final ExifValue exifValue) {
+    try {
+      GomFormElement form = formMetaData.getForm().findEditor(varName);
+      Object formattedValue = exifValue.format(exifData, formField, form);
+
+      // The formatted value is stored only if it is non-null and an instance of the field's
+      // value type; otherwise the field keeps its value and only a warning is logged.
+      if (formattedValue != null && formField.getType().isInstance(formattedValue)) {
+        ((FormField)formField).set(formattedValue);
+        return true;
+      }
+      Logging.logWarning("could not map '" + varName + "' to an exif value of type=" + formField.getType() + ". tagHex=" + tagTypeHex + " name=" + exifValue.getTag().getName(), LOGGER);
+    } catch (Exception e) {
+      handleSetFailure(formField, e);
+    }
+    return false;
+  }
+
+  /**
+   * Removes the value of the form field.
+   */
+  private static void emptyFormField(final FormField<?> formField) {
+    try {
+      formField.set(null);
+    } catch (Exception e) {
+      handleSetFailure(formField, e);
+    }
+  }
+
+  /**
+   * Logs that a form field could not be changed and rethrows the cause.
+   */
+  private static void handleSetFailure(final FormField<?> formField, final Exception e) {
+    Logging.logWarning("Setting the formField=" + formField.getName() + " value of type=" + formField.getType() + " failed.", e, LOGGER);
+    // After logging, the exception is passed on to the loop in preProcess, which logs it for
+    // that field and carries on.
+    Objects.rethrowException(e);
   }
 
   @Override
